Moving a week span by whole months breaks its Monday alignment. A week from Monday 8 January 2024 moved one month forward becomes Thursday 8 February to Wednesday 14 February. A week span should always be a Monday-to-Sunday week, so month shifts should land on the week that contains the shifted date, just as month and quarter spans already land on whole months and quarters.

The class keeps spans as inclusive start and end seconds. For the calendar-aligned kinds, set snaps a moment to its day, Monday-based week, month or quarter. addMonth treats these kinds unevenly. When period is Month or Quarter, it shifts start by n months and then calls set(s, period), so the result is again a whole month or quarter. Every other period goes to the else branch, where start and end each move by n months through Calendar. That is harmless for a single day, but a Week span comes out starting on whatever weekday the shifted date happens to fall on. Monday 8 January 2024 plus one month is Thursday 8 February, and end, Sunday 14 January 23:59:59, becomes Wednesday 14 February 23:59:59. After that, isWeekStart is false and the header built from getDayOfWeek is off. shift avoids this only because it moves weeks with addDays(7 * n). A direct addMonth on a week span does not.

The fix is to rebuild Day and Week spans through set as well. set already turns any moment into the week that contains it, so the shifted start only needs to pass through the same path that Month and Quarter already use. With the change, 8 February 2024 has dayOfWeek 4, set moves it back three days to Monday 5 February, and end becomes Sunday 11 February 23:59:59. Near a month end, Monday 29 January 2024 plus one month is Thursday 29 February, which gives the week of Monday 26 February to Sunday 3 March.

I could write a separate path that snaps only start back to Monday and then adds seven days. That would copy logic set already has, so I won't. I also want the four aligned kinds listed by name rather than written as "anything but Single". set's switch sends every other value to the one-day default. If TaskPeriodType has, or later gains, other values, those spans would be cut down to a single day. Single keeps its free bounds and still moves both ends, because its end is chosen by the user and not derived from start.

Day spans gain nothing visible. Today 31 January 2024 00:00 plus one month gives 29 February 00:00 through 29 February 23:59:59, and set(s, Day) gives exactly those two values. Rebuilding also snaps start back to local midnight. set never touches schedule, so that field survives as before. The javadoc above addMonth currently says that spans other than Month and Quarter move both bounds. That becomes false, so I rewrite it, and I extend the class header comment to say that addMonth rebuilds aligned spans through set.

A test should pin the week example above: start at Monday 5 February, end at Sunday 11 February 23:59:59, and isWeekStart true. It should also check that a Day span gives the same values as now, and that a Single span from 1 to 29 February 2024 still moves both ends by a month.

@@ -1,7 +1,8 @@
 /*
  * Holds a time span as inclusive start and end Unix seconds and moves or formats it by calendar
  * rules in the device's default time zone. The (time, period) constructors go through set, which
- * snaps a moment to the day, Monday-based week, month or quarter that contains it. The (start,
+ * snaps a moment to the day, Monday-based week, month or quarter that contains it; addMonth
+ * rebuilds such spans through set as well, so they keep those boundaries. The (start,
  * finish) constructor stores its bounds as given, under Single. All shifting goes through
  * Calendar, so month lengths and daylight-saving days come out right. The formatters use fixed
  * Russian name tables rather than the device locale.
@@ -140,14 +141,17 @@
     public void addDaysToFinish(int n) { end = add(end, Calendar.DATE, n); }
 
     /**
-     * Month and Quarter spans are rebuilt by set from the shifted start. Shifting end directly
-     * would miss month lengths: 29 February 2024 23:59:59 plus one month is 29 March, not 31
-     * March. Other spans move both bounds, and Calendar clamps the day, so 31 January plus one
-     * month gives 29 February 2024.
+     * Day, Week, Month and Quarter spans are rebuilt by set from the shifted start, so they keep
+     * their period's boundaries. Shifting end directly would miss month lengths: 29 February 2024
+     * 23:59:59 plus one month is 29 March, not 31 March. It would also break weeks: Monday 8
+     * January 2024 plus one month is Thursday 8 February, so the span becomes the week of Monday
+     * 5 February. Calendar clamps the day, so 31 January plus one month gives 29 February 2024.
+     * Other spans, such as Single, keep their own bounds, and both move by n months.
      */
     public void addMonth(int n) {
         long s = add(start, Calendar.MONTH, n);
-        if (period == CTask.TaskPeriodType.Month || period == CTask.TaskPeriodType.Quarter) set(s, period);
+        if (period == CTask.TaskPeriodType.Day || period == CTask.TaskPeriodType.Week
+                || period == CTask.TaskPeriodType.Month || period == CTask.TaskPeriodType.Quarter) set(s, period);
         else {
             start = s;
             end = add(end, Calendar.MONTH, n);
